The feature switches file is checked by nobody. A key in the properties resource that does not exactly match a switch name loads silently, and every lookup of the intended switch quietly reads false. That happens easily, because several constants' field names differ from their key text. A value such as "yes", "1" or an empty string also silently reads as false. Loading should point out these mistakes: name each unrecognised key, suggest the intended one where it can be guessed, and flag odd values. Callers and tests should be able to query the list of declared switches and the problems found. Every switch's value must stay exactly as it is today.

Today the constructor loads the properties resource, runs every value through Boolean.parseBoolean and puts the result under the raw key. Nothing compares those keys with the string constants the class declares. The overridden get turns every absent key into false, which is convenient for callers but also hides mistakes. If the resource spells a switch in a way no caller ever asks for, that entry sits in the map unused, and the real switch reads false for the whole run without any sign.

The class comments warn about this trap themselves. For ENABLEINTERACTIVEOUTPUT the field name and the key text "EnableInteractiveDisc" differ, and the comment notes the same for NOPREVIEWMESSAGE, DRAWTEMPLATEBOXESINPREVIEW, ALLOWCROPONIMAGEEXPORT and TEMPORARYUNTILSAVE. Take a resource line ENABLEINTERACTIVEOUTPUT=true. Today it stores true under "ENABLEINTERACTIVEOUTPUT". get(FeatureMap.ENABLEINTERACTIVEOUTPUT) looks up "EnableInteractiveDisc", finds nothing and returns false. The only trace is the debug dump, and only if debug logging is on. Values have the same gap. The loop comment says "yes", "1" or an empty value become false, so EnableCanvasZoom=yes quietly disables canvas zoom.

What I want is a check that runs while the resource is read. It should report both kinds of problem and leave every loaded value exactly as it is now. I do not want to reinterpret "yes" as true or drop unknown keys. That would change what callers get, and other code probably still reads some of those raw entries through get. So the change only adds knowledge; it does not change the results.

The check needs a set of known names. I could write a second hand-kept list next to the constants, but that list would drift the first time someone adds a switch and forgets it. The constants already are the list. A small static helper reads them by reflection over FeatureMap.class.getDeclaredFields(). It keeps every field that is public, static, final and of type String, and maps the field name to its value. The helper builds this once, on first use, into an unmodifiable TreeMap. Because of the type filter, the new private static map field does not end up in the list. The constants are compile-time literals, and the constructor only runs after the class has been initialised, so reading them with f.get(null) is safe. The checked IllegalAccessException cannot really occur for public fields of the class itself, so the helper skips such a field rather than failing the load. The lazy build is not synchronised. Two racing first calls would each build an identical map, and that does no harm.

Keeping the field name in that map is what makes a useful suggestion possible. When a key is unknown, I first upper-case it with Locale.ENGLISH and look it up as a field name. "ENABLEINTERACTIVEOUTPUT" and "EnableInteractiveOutput" both map to "EnableInteractiveDisc", which is the correct text. If that fails, I try a case-insensitive match against the key texts, which catches "drawpreviewtemplateboxes". Locale.ENGLISH matters because upper-casing in a Turkish default locale would turn the i in "EnableiPodOutput"-like names into a dotted capital and miss the match. When neither lookup works, the warning just says the key is not a known switch.

A value is flagged as malformed when it is neither "true" nor "false", ignoring case. That is exactly the boundary of parseBoolean. "TRUE" and "False" stay silent because they already mean what they say, while "yes", "1", "" and "true " with a trailing blank are reported. I deliberately do not trim the value. Trimming "true " would turn today's false into true, and that is a behaviour change this work must not make. The warning text states that the value reads as false, so whoever fixes the resource knows what the program actually did.

Both findings go into two instance sets, unrecognizedKeys and malformedKeys. I use TreeSets so the order is stable for logs and assertions. Public accessors return unmodifiable views, so a caller can inspect them but not change them. There is also a static accessor for the sorted set of declared key texts. A test can use it to assert that the shipped resource holds no unknown keys, and tooling can list the switches without repeating the constants. These names do not clash with anything HashMap offers.

The warnings use logger.warn, not debug, and they are not guarded. The point is to be seen in a normal run, and at most two lines per bad entry appear, once per run. The existing guarded debug dump of the whole map stays as it is.

The error path needs care. If reading throws IOException, ErrorHandler.handleError runs. If it returns, the loop sees whatever was read before the failure, and I leave that path alone. Only what was read is checked, so a failed read warns only about entries read before the failure, and every switch not read still reads false from get as the comment already says. I do not touch the case of a missing resource either. That case behaves exactly as before, and the switches it governs stay the way they are.

For callers nothing changes in values. get still returns false for missing keys, still casts the key, and still returns the stored Boolean for present ones. Every lookup by string literal elsewhere in the program, such as "BooksCanShowCovers", "AddLayersMenu" or "EnableCoverPageSupport", gets the same answer as before. The assertions that NeedsProductKey, NoProductKeyTrialMode and EnableInteractiveDisc read true and EnableStarBurn false still hold. So does the check that an unknown name returns Boolean.FALSE. What callers can newly notice is the extra warnings in the log and the three new accessors.

Several comments have to follow the code. The file header now says the constructor checks each entry against the declared names and keeps what it finds. The comment above the constants explains that those values are the known set, gathered by reflection, so adding a switch needs only its constant. The ENABLEINTERACTIVEOUTPUT comment mentions that a resource using the field name gets the correct key suggested. The getInstance comment says the first call also checks the resource, and the get comment points to the list of declared names. The loop comment about parseBoolean stays, because its examples are still accurate.

Two examples show the result. With EnableCanvasZoom=yes, today the map holds EnableCanvasZoom=false and nothing is said. Afterwards it holds the same false, malformedKeys contains "EnableCanvasZoom", and a warning says the value "yes" reads as false. With DRAWTEMPLATEBOXESINPREVIEW=true, today get("DrawPreviewTemplateBoxes") is false and the stray key is invisible. Afterwards that lookup is still false, but unrecognizedKeys holds "DRAWTEMPLATEBOXESINPREVIEW" and the warning suggests "DrawPreviewTemplateBoxes".

A test should pin down four things. getKnownFeatureNames contains "EnableInteractiveDisc" but not "ENABLEINTERACTIVEOUTPUT", and contains no name twice. The shipped resource yields empty unrecognised and malformed sets. The returned sets reject modification. And, through the private helper by reflection or a test resource, the field-name suggestion and the case-insensitive suggestion are each exercised.

@@ -1,9 +1,14 @@
 /*
  * Loads a set of feature switches from a properties resource on the classpath into a single shared
  * map from switch name to Boolean. The first getInstance call builds it: the constructor reads the
- * resource, turns each value into a Boolean, and logs the result at debug level. Callers look
- * switches up through the overridden get, passing the string constants as keys. Any name missing
- * from the resource reads as false instead of null.
+ * resource, turns each value into a Boolean, checks each entry against the switch names this class
+ * declares, and logs the result at debug level. Callers look switches up through the overridden
+ * get, passing the string constants as keys. Any name missing from the resource reads as false
+ * instead of null.
+ *
+ * A resource key that matches no declared constant, or a value that is neither "true" nor "false",
+ * still loads exactly as before but is logged as a warning and kept in a set that callers and
+ * tests can read, so a misspelt switch no longer goes unnoticed.
  */
 package com.gallarel.framework.ui;
 
@@ -11,9 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +39,29 @@
 	private static FeatureMap instance;
 
 	/**
+	 * Every key text declared by a public string constant of this class, keyed by the constant's
+	 * field name. Stays null until knownFeatures first builds it.
+	 */
+	private static Map<String, String> knownFeatures;
+
+	/**
+	 * Keys found in the resource that match none of the string constants below. They are still
+	 * loaded, so get returns their value, but a key that no constant names is most likely a typo
+	 * or a field name written where the key text belongs.
+	 */
+	private final Set<String> unrecognizedKeys = new TreeSet<String>();
+
+	/**
+	 * Keys whose value in the resource is neither "true" nor "false", ignoring case. They still
+	 * load as false, but the value was probably meant to say something else.
+	 */
+	private final Set<String> malformedKeys = new TreeSet<String>();
+
+	/**
 	 * Each constant holds the key exactly as written in the properties resource. Lookups must pass
-	 * the constant's value, not its field name.
+	 * the constant's value, not its field name. The values of all public static final String fields
+	 * of this class, found by reflection, form the set of known switch names that the resource is
+	 * checked against, so a new switch needs nothing but its constant here.
 	 */
 	public final static String EDITTEXTONCANVAS = "EditTextOnCanvas";
 	
@@ -56,7 +90,8 @@
 	/**
 	 * The field name and the key text differ here, as they also do for NOPREVIEWMESSAGE,
 	 * DRAWTEMPLATEBOXESINPREVIEW, ALLOWCROPONIMAGEEXPORT, TEMPORARYUNTILSAVE and several others.
-	 * The resource must use the string value.
+	 * The resource must use the string value. A resource that uses the field name instead is
+	 * reported when it loads, with the string value suggested as the correct key.
 	 */
 	public final static String ENABLEINTERACTIVEOUTPUT = "EnableInteractiveDisc";
 
@@ -173,8 +208,9 @@
 	
 	
 	/**
-	 * The first call constructs the map and reads the resource. Later calls reuse it, so a change
-	 * made through the inherited put is seen by every caller for the rest of the run.
+	 * The first call constructs the map, reads the resource and checks it against the declared
+	 * switch names. Later calls reuse it, so a change made through the inherited put is seen by
+	 * every caller for the rest of the run.
 	 */
 	public static FeatureMap getInstance() {
 		if (instance == null) {
@@ -202,21 +238,108 @@
 			// whatever properties were read, and every switch not read comes back false from get.
 			ErrorHandler.handleError(e);
 		}
+		Set<String> knownKeys = new TreeSet<String>(knownFeatures().values());
 		Iterator i = p.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
+			String value = p.getProperty(key);
 			// Boolean.parseBoolean gives true only for "true", ignoring case. For example, "TRUE"
 			// becomes true, while "yes", "1" or an empty value become false.
-			put(key, Boolean.parseBoolean(p.getProperty(key)));
+			put(key, Boolean.parseBoolean(value));
+			// The value is not trimmed, so "true " still reads as false; it is reported instead.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				malformedKeys.add(key);
+				logger.warn("Feature " + key + " has value \"" + value + "\", which reads as false");
+			}
+			if (!knownKeys.contains(key)) {
+				unrecognizedKeys.add(key);
+				String suggestion = suggestKey(key);
+				if (suggestion != null) {
+					logger.warn("Feature " + key + " is not a known feature switch; did you mean "
+							+ suggestion + "?");
+				} else {
+					logger.warn("Feature " + key + " is not a known feature switch");
+				}
+			}
 		}
 		// The guard avoids building the string form of the whole map when debug logging is off.
 		if (logger.isDebugEnabled()) logger.debug("Loaded features: " + this);
 	}
+
+	/**
+	 * Returns the key text of every switch this class declares a constant for, sorted. A resource
+	 * key outside this set is still loaded but reported as unrecognized.
+	 */
+	public static Set<String> getKnownFeatureNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(knownFeatures().values()));
+	}
+
+	/**
+	 * Returns the resource keys, sorted, that match no declared switch name. The set is empty when
+	 * every key in the resource is a known switch.
+	 */
+	public Set<String> getUnrecognizedKeys() {
+		return Collections.unmodifiableSet(unrecognizedKeys);
+	}
+
+	/**
+	 * Returns the resource keys, sorted, whose value was neither "true" nor "false", ignoring case.
+	 * Each of them reads as false from get.
+	 */
+	public Set<String> getMalformedKeys() {
+		return Collections.unmodifiableSet(malformedKeys);
+	}
+
+	/**
+	 * Collects the public static final String fields of this class by reflection, mapping field
+	 * name to key text, and keeps the result for later calls. Building it twice is harmless, as
+	 * both builds give the same map.
+	 */
+	private static Map<String, String> knownFeatures() {
+		if (knownFeatures == null) {
+			Map<String, String> found = new TreeMap<String, String>();
+			Field[] fields = FeatureMap.class.getDeclaredFields();
+			for (int n = 0; n < fields.length; n++) {
+				Field f = fields[n];
+				int mod = f.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& f.getType() == String.class) {
+					try {
+						found.put(f.getName(), (String) f.get(null));
+					} catch (IllegalAccessException e) {
+						// Public fields of this class are readable here; skip any that are not.
+					}
+				}
+			}
+			knownFeatures = Collections.unmodifiableMap(found);
+		}
+		return knownFeatures;
+	}
+
+	/**
+	 * Guesses the key an unrecognized resource key was meant to be. A key that spells a constant's
+	 * field name, in any case, gives that constant's key text; otherwise a key text equal to the
+	 * key ignoring case is returned. Returns null when neither matches.
+	 */
+	private static String suggestKey(String key) {
+		Map<String, String> known = knownFeatures();
+		String byFieldName = known.get(key.toUpperCase(Locale.ENGLISH));
+		if (byFieldName != null) {
+			return byFieldName;
+		}
+		for (String name : known.values()) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Missing keys yield false instead of HashMap's null, so a result can be unboxed straight into
 	 * a boolean test; get("Unknown") returns false. A key that is not a String makes the cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. Whether a name is a declared switch at all can be checked against
+	 * getKnownFeatureNames.
 	 */
 	public Boolean get(Object key) {
 		if (containsKey((String) key)) {
